The collapsing text view accepts a state-change listener through its setter and the onStateChange binding attribute, but it drops the listener, and the listener type has no callback. Screens that need to react when the user taps "…View More" or " View Less" cannot find out that it happened. They also have no way to read the current state back, even though a two-way "state" binding is declared. I want the view to report every flip between collapsed and expanded to a registered listener, whether it comes from a tap or from setting the state, and to expose the current state for reading.

Today the view keeps its collapsed/expanded mode in the field named expanded. That field is true in the collapsed "…View More" state and starts out true. Two paths flip it. setState sets it from outside, but only when the value really differs, and then either calls setMaxLines or invalidates. onClick negates it when canExpand is set, restores the full text through setText and switches maxLines between collapsedMaxLines and Integer.MAX_VALUE. Neither path tells anyone. setStateChangeListener has an empty body, so whatever is passed in is lost. StateChangeListener is an empty interface, so even a stored listener would have nothing to be called with.

The class annotations route onStateChange to setStateChangeListener and declare an inverse binding for "state". The intent is plainly that outside code can follow the state. As it stands, the only way to know the user tapped is to watch the text change, and onTextChanged also fires for the view's own trimming pass. That is not a usable signal.

The fix has four parts. The view stores the listener. The interface gets one method taking the new state as a boolean. A small private helper calls the listener when one is set. That helper runs at the end of both paths that flip the flag. I put the call in setState inside the existing inequality check, after maxLines or invalidate has been handled. That way a setState call that repeats the current value stays silent, exactly as it is a no-op today. In onClick the call goes after setMaxLines, inside the canExpand branch, so taps that do nothing today still report nothing.

I considered notifying only from onClick, since only taps come from the user. But a bound value that flips through setState still changes what the user sees, and a listener that mirrors the state elsewhere would miss those changes. Feedback loops are not a risk. If a listener writes the value it was given back through setState, expanded already equals that value, and setState returns without doing anything.

The callback's argument keeps the meaning of the field and of setState: true means collapsed with the more label, false means the full text with the less label. Inverting it to match the word "expanded" would make the listener disagree with setState and with the getter, so I document the meaning on the interface method rather than rename anything.

For reading the state, I add a getState that returns expanded. Data binding's default getter for an inverse "state" attribute is named getState, so that name fits the existing annotation. It also lets a listener or any caller ask for the current value without tracking it separately. I assume CustomTextView does not already define a getState with a different return type; that still has to be checked when building.

Adding an abstract method to StateChangeListener changes its shape. Because the interface is empty today, any implementation could only be a class with no matching method, and a lambda in a binding expression could not target it at all. I expect nothing meaningful implements it yet. Giving it a single abstract method also makes it a functional interface, which is what a binding lambda for onStateChange needs. Passing null to the setter stays accepted and now means "no listener". The helper checks for null, so a view with no listener behaves exactly as before.

There is a timing point worth pinning down. The listener runs synchronously during onClick or setState, before the next onDraw has re-trimmed the text through applyCollapsed. So the state it reports is final, but the displayed text is not yet trimmed for the new state until the frame is drawn: after a tap it is the untrimmed full text, and after setState it is still the text trimmed for the old state. That matches how needsLayout already defers trimming to drawing, so I note it on the interface rather than delay the call.

An example shows the difference. Take the default collapsedMaxLines of 2 and a long text. After the first draw, trimToLines sets canExpand to true. A tap makes onClick set expanded to false, set the full text and call setMaxLines with Integer.MAX_VALUE. Today nothing more happens. With the change, the registered listener receives false once. A second tap, after the next draw has set canExpand again, gives true. By contrast, take a short text that fits in two lines. fitToLines returns it unchanged, canExpand stays false from setText, and a tap neither toggles nor notifies, before or after the change. Calling setState(true) on a fresh view is silent because expanded already starts at true. Calling setState(false) reports false once, and a repeated setState(false) reports nothing.

A test should register a recording listener and check four things: one callback with false after a tap on trimmed text, no callback for a tap on text that fits, one callback per real setState change and none for a repeated value, and that getState agrees with the last reported value. I also update the header comment so it mentions that toggles are reported.

@@ -6,6 +6,8 @@
  * StaticLayouts at the view's measured width to find where the last allowed line ends, trims it
  * and appends the label. It sets the result as text while applyingCollapsed is raised, so the
  * stored full text is kept. The flag named expanded is true in the collapsed, View More state.
+ * Every flip of that flag, from a tap or from setState, is reported to the listener registered
+ * through setStateChangeListener, and getState reads the current value.
  */
 package com.app.dream11.ui;
 
@@ -72,10 +74,16 @@
      */
     private boolean canExpand;
     private boolean needsLayout;
+    /**
+     * Told whenever the state flips, either from a tap or from setState; null means nobody is
+     * listening.
+     */
+    private StateChangeListener stateChangeListener;
 
     /**
      * When maxLines already equals the target, setMaxLines is skipped, so invalidate is needed to
-     * reach onDraw, where needsLayout re-trims the text for the new state.
+     * reach onDraw, where needsLayout re-trims the text for the new state. The listener hears
+     * only real changes; setting the current value again stays silent.
      */
     public final void setState(boolean value) {
         if (expanded != value) {
@@ -88,6 +96,7 @@
             } else {
                 invalidate();
             }
+            notifyStateChanged();
         }
     }
 
@@ -129,7 +138,9 @@
             expanded = !expanded;
             setText(fullText);
             setMaxLines(expanded ? collapsedMaxLines : Integer.MAX_VALUE);
-
+            // Taps ignored because canExpand is false never reach this point, so they are not
+            // reported.
+            notifyStateChanged();
         }
     }
 
@@ -297,11 +308,35 @@
         }
     }
 
+    /**
+     * Registers the listener told about every state flip; null removes it. Data binding routes
+     * onStateChange here.
+     */
     public final void setStateChangeListener(StateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    /**
+     * Getter for the two-way "state" binding; same meaning as setState, so true is the collapsed,
+     * View More state.
+     */
+    public final boolean getState() {
+        return expanded;
+    }
+
+    private void notifyStateChanged() {
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(expanded);
+        }
     }
 
     public interface StateChangeListener {
-
+        /**
+         * Called right after the state flips, before the next draw re-trims the text; state is
+         * true when the text is collapsed with the "…View More" label and false when the full
+         * text with " View Less" is shown.
+         */
+        void onStateChanged(boolean state);
     }
 
     public abstract class FontSpan extends CharacterStyle {
